When the push service hands back an empty token during registration, the flow today stores that empty token over the saved one, stamps the app version as if registration succeeded, and marks the flow complete, so the device silently never registers. An empty token should count as a failure and stay pending for a retry, like a failed request. The failure log should also say which operation failed.

In performRegistration the register branch asks InstanceID for a token and immediately writes it with setPushNotificationToken, then stamps the registration version with Utils.getVersion(). Only after the try block does it check TextUtils.isEmpty(token), and for an empty token it calls markFlowComplete and returns. So a register call that gets a null or empty token from getToken ends in a state that claims the work is done. The saved token is wiped, the version is stamped, and nothing is left pending. An IOException from the same call takes a different path: status is set to 1, so a later start picks it up again. Those two failures of the push service end very differently, and the empty-token case is the worse one.

I want an empty token during registration to be handled like the IOException case. The status goes to 1 so the registration stays pending, and nothing is written to settings. The token and the version should only be stored once we know the token is usable, so I move those two writes after the emptiness check and guard them with register. For unregistration the empty check keeps its current meaning. If there is no stored token, there is nothing to send to the service and markFlowComplete is still right.

Retrying at every start could loop forever in principle. The existing bound prevents that. A pending status is later handled by PushStatusThread, which calls performRegistration with isRetry true, and that path counts against MAX_RETRIES and calls markFlowComplete once retries reach it. The empty-token failure therefore gets the same bounded number of attempts as a network failure. I don't add a log line for the empty token. The only logging form this code uses takes an exception, and I'd rather not guess at another overload. I do make the IOException message name the operation, getting versus deleting the token, and say it will be retried. The class comment about what stays pending gets widened to cover an empty token.

Here is an example. On the first start, register runs and getToken returns an empty string. Under the present lines the settings end up with an empty token and the current version, and the flow is marked complete. Under the new lines the previously stored token and version are untouched and the status is 1. If getToken instead returns "abc", both versions store "abc", stamp the version, and hand it to PushNotificationRegistrationHandler. The only difference is that the writes now happen just before that hand-off rather than inside the try block. Nothing between the two points can fail.

A test should stub getToken to return null and assert that the status becomes 1, the stored token is unchanged, and the version is not stamped. It should also check that repeated retries end in markFlowComplete after MAX_RETRIES. A second case should confirm that a successful token is still stored and registered.

@@ -15,8 +15,8 @@
 
 /**
  * Registers the device's push token with the service, or unregisters it, on a background thread.
- * A registration that can't get or drop its token is kept pending (status 1 or 2) and retried at the
- * next start, up to MAX_RETRIES times.
+ * A registration that can't get or drop its token, or that gets an empty token from the push service,
+ * is kept pending (status 1 or 2) and retried at the next start, up to MAX_RETRIES times.
  */
 public class PushNotificationUtility {
     private static final String LOG_TAG = LogHelper.getTag(PushNotificationUtility.class);
@@ -65,19 +65,28 @@
             InstanceID instanceID = InstanceID.getInstance(TuneIn.get());
             if (register) {
                 token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                PushSettings.setPushNotificationToken(TuneIn.get(), token);
-                PushSettings.setPushNotificationRegistrationVersion(Utils.getVersion());
             } else {
                 instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             }
         } catch (IOException e) {
-            LogHelper.d(LOG_TAG, "Push service failed", e);
+            LogHelper.d(LOG_TAG, "Push service failed to " + (register ? "get" : "delete")
+                    + " the token, will retry at next start", e);
             PushSettings.setPushNotificationStatus(register ? 1 : 2);
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            PushSettings.markFlowComplete();
+            if (register) {
+                // No token from the push service is a failure, not an end: keep the registration
+                // pending and leave the stored token and version as they are.
+                PushSettings.setPushNotificationStatus(1);
+            } else {
+                PushSettings.markFlowComplete();
+            }
             return;
+        }
+        if (register) {
+            PushSettings.setPushNotificationToken(TuneIn.get(), token);
+            PushSettings.setPushNotificationRegistrationVersion(Utils.getVersion());
         }
         performRegistrationWithToken(util, register, token);
     }
